Listeners can learn that the user pressed the home key, but the recent-apps key goes unnoticed. The system announces both with the same dialog-close broadcast, and today anything whose reason is not the home key is dropped. Screens that want to hide sensitive content or save a draft when the user opens the task switcher have nothing to hook into.

Let callers register for and unregister from recent-apps key presses through ActivityLifecycleManager, separately from home presses. Existing home key listeners must keep compiling and must still be called for home presses only.

HomeKeyEventReceiver already receives what I need. Its onReceive checks for Intent.ACTION_CLOSE_SYSTEM_DIALOGS, reads the "reason" extra, and calls notifyHomeKeyPressed only when that extra equals "homekey". Every other reason falls out of the nested ifs with no effect. The recent-apps key is one of those: the platform sends the same action with the reason "recentapps". So the information reaches the process and is thrown away at the innermost comparison.

That matters because opening the task switcher is a way of leaving a screen that differs from pressing home. A screen that wants to cover its content before the switcher is browsed, or store a half-typed form, gets a signal for one key and silence for the other. The activity callbacks do not fill the gap, since a pause or a stop says that the activity lost its place but not which key caused it.

The shortest route would be to call notifyHomeKeyPressed for both reasons. I reject it because the method on the listener is called onHomeKeyPressed, and whoever implements it is entitled to believe the name. Code that counts home presses, or reacts as if the launcher is now showing, would start firing when the user merely peeks at the switcher. Existing listeners should see exactly the presses they see now.

The next candidate is a second method on HomeKeyEventListener. It is an interface with a single abstract method, so any class or anonymous implementation elsewhere would stop compiling until it grew the new one. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check first. A separate interface, RecentAppsKeyEventListener, with one method onRecentAppsKeyPressed, carries neither risk.

I also consider passing the raw reason string to a general dialog-close listener. It would cover every reason at once, but it hands the platform's string values to callers and makes each of them repeat the comparison the receiver exists to hide. Two keys with two narrow interfaces keep that knowledge in one class, and a caller interested in both can implement both on one object.

A second receiver is not needed either. registerHomeKeyReceiver builds its filter from the action alone, so the broadcast for the recent-apps key passes it already. Keeping one receiver also means one registration to manage. I leave the class name HomeKeyEventReceiver alone, because it is public and some other file may mention it, and I let its comment say that it now listens for both keys.

Inside onReceive I flatten the nesting while I am there, since a second reason would otherwise need another branch at the deepest level. The method returns early when the action is not the dialog-close one. Then it compares the reason with the home constant and, failing that, with the recent-apps constant. Calling equals on the constants makes a missing extra harmless, so the explicit null check is no longer required and a null reason still leads to no call.

Take a broadcast with the dialog-close action and the reason "recentapps". Under the present code the action matches, the reason is not null, the comparison with "homekey" is false, and onReceive ends without calling anyone. Under the new code the first comparison is false as well, the second is true, and notifyRecentAppsKeyPressed runs. With one registered recent-apps listener that gives one call to onRecentAppsKeyPressed and none to onHomeKeyPressed.

Now take the reason "homekey". Today it leads to notifyHomeKeyPressed once, and afterwards it does the same, because the home comparison comes first and the recent-apps one sits in the else branch. One broadcast can therefore never reach both groups. A broadcast with no reason, or with some third value such as "assist", ends in silence before and after.

Dispatch follows the pattern the class comment describes: a list with its own lock, copied before the listeners are called. snapshotRecentAppsKeyListeners returns null for an empty list, like the two existing snapshot methods, and notifyRecentAppsKeyPressed returns at once in that case. Because the loop runs over a copy, a listener may unregister itself from inside its own callback without disturbing the others. The remark that both dispatch methods treat null as no listeners has to change, as there are now three of them.

Registration is a pair of public methods, addRecentAppsKeyEventListener and removeRecentAppsKeyEventListener. Both ignore null, so the copied array never holds an empty entry and the loop can call each listener directly. The list accepts the same listener twice, and a removal takes out one occurrence, so adds and removes have to be balanced. I note this on the remove method, because an unbalanced pair in a singleton would keep a screen reachable after it is gone.

One property deserves a sentence in the interface's documentation. Neither the receiver nor the dispatch asks whether the app is in front, so the call also comes when the key is pressed over another app. Home presses behave that way today, and filtering only the new event would make the two inconsistent. Whether the broadcast arrives before or after the activity is paused is probably a matter of device and version, so I promise no order.

As for callers, NimbleMainActivity works with AppStateListener objects, adding two and removing them again, and nothing about that interface or its methods changes. Home key listeners, wherever they are, keep their interface and their registration methods. The only thing a caller can notice is that the new interface and its two methods exist.

A test can build a HomeKeyEventReceiver from the manager and hand intents straight to onReceive. It should pin that "recentapps" calls only the recent-apps listener, that "homekey" calls only the home listener, and that a missing reason, an unknown reason and a different action call neither. Two more cases are worth having: a listener that removes itself during the call while a second one is still notified, and a listener that hears nothing once it has been removed.

@@ -4,8 +4,9 @@
  * lifecycle counts, remembers the last resumed activity and the main task id, and flips the
  * foreground flag when the set of started activities becomes empty or non-empty, notifying
  * AppStateListeners. A broadcast receiver turns home-key dialog-close broadcasts into
- * HomeKeyEventListener calls. Listener lists are guarded by their own locks and copied before
- * dispatch, so a listener may add or remove listeners while being called.
+ * HomeKeyEventListener calls and recent-apps-key ones into RecentAppsKeyEventListener calls.
+ * Listener lists are guarded by their own locks and copied before dispatch, so a listener may add
+ * or remove listeners while being called.
  */
 package com.didi.sdk.app;
 
@@ -65,31 +66,38 @@
      */
     private int mainTaskId = -1;
     private ArrayList<HomeKeyEventListener> homeKeyEventListeners = new ArrayList<>();
+    /**
+     * Kept apart from the home key listeners so that each group hears only its own key.
+     */
+    private ArrayList<RecentAppsKeyEventListener> recentAppsKeyEventListeners = new ArrayList<>();
 
     private ActivityLifecycleManager() {
 
     }
 
     /**
-     * 监听App home button
+     * 监听App home button 和最近任务键
      */
     public final class HomeKeyEventReceiver extends BroadcastReceiver {
         final private String reasonKey = "reason";
         final private String homeKeyReason = "homekey";
+        final private String recentAppsKeyReason = "recentapps";
 
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only a close-system-dialogs broadcast whose "reason" extra equals "homekey" counts
-            // as a home press; a missing reason is ignored.
-            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                String reason = intent.getStringExtra(reasonKey);
-                if (reason != null) {
-                    if (reason.equals(homeKeyReason)) {
-                        notifyHomeKeyPressed();
-                    }
-                }
+            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                return;
+            }
+
+            // The "reason" extra tells which key closed the dialogs: "homekey" is a home press and
+            // "recentapps" a recent-apps press. A missing or any other reason is ignored.
+            String reason = intent.getStringExtra(reasonKey);
+            if (homeKeyReason.equals(reason)) {
+                notifyHomeKeyPressed();
+            } else if (recentAppsKeyReason.equals(reason)) {
+                notifyRecentAppsKeyPressed();
             }
         }
     }
@@ -106,6 +114,15 @@
 
     public interface HomeKeyEventListener {
         void onHomeKeyPressed();
+    }
+
+    /**
+     * Told when the user opens the task switcher with the recent-apps key. The call comes whether
+     * or not the app is in the foreground at that moment, and its order relative to the activity
+     * callbacks is not guaranteed.
+     */
+    public interface RecentAppsKeyEventListener {
+        void onRecentAppsKeyPressed();
     }
 
     public static ActivityLifecycleManager getInstance() {
@@ -164,6 +181,19 @@
         }
     }
 
+    private void notifyRecentAppsKeyPressed() {
+        // No null check on the entries because addRecentAppsKeyEventListener refuses null
+        // listeners.
+        Object[] listeners = snapshotRecentAppsKeyListeners();
+        if (listeners == null) {
+            return;
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            RecentAppsKeyEventListener listener = (RecentAppsKeyEventListener) listeners[i];
+            listener.onRecentAppsKeyPressed();
+        }
+    }
+
     private void registerHomeKeyReceiver() {
         IntentFilter homeFilter = new IntentFilter();
         homeFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -178,7 +208,7 @@
 
     private Object[] snapshotStateListeners() {
         synchronized (appStateListeners) {
-            // Returns null instead of an empty array; both dispatch methods treat null as no
+            // Returns null instead of an empty array; all three dispatch methods treat null as no
             // listeners.
             return appStateListeners.size() > 0 ? appStateListeners.toArray() : null;
         }
@@ -187,6 +217,13 @@
     private Object[] snapshotHomeKeyListeners() {
         synchronized (homeKeyEventListeners) {
             return homeKeyEventListeners.size() > 0 ? homeKeyEventListeners.toArray() : null;
+        }
+    }
+
+    private Object[] snapshotRecentAppsKeyListeners() {
+        synchronized (recentAppsKeyEventListeners) {
+            return recentAppsKeyEventListeners.size() > 0
+                    ? recentAppsKeyEventListeners.toArray() : null;
         }
     }
 
@@ -301,6 +338,29 @@
 
         synchronized (homeKeyEventListeners) {
             homeKeyEventListeners.add(listener);
+        }
+    }
+
+    public void addRecentAppsKeyEventListener(RecentAppsKeyEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (recentAppsKeyEventListeners) {
+            recentAppsKeyEventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops one registration, so a listener added twice must be removed twice.
+     */
+    public void removeRecentAppsKeyEventListener(RecentAppsKeyEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (recentAppsKeyEventListeners) {
+            recentAppsKeyEventListeners.remove(listener);
         }
     }
 
